Stylesheet repeats itself in ways that make it harder to read and change than it needs to be. The lookup writes the "null matches anything, otherwise compare" test out three times inside one long condition. Each rule fetched from the vector is cast by hand in two places. The copy constructor re-creates a vector the field already creates. The lazy default accessor mixes the null check with building the default rules. I want these simplified so that matching and default contents each live in one readable place, with no change in which style any lookup returns.

Stylesheet is small but does three jobs: it builds a shared default sheet, copies sheets, and looks up the style that applies to an element. Each of these spells out its steps inline, and some of those steps are repeated.

The clearest case is getStyleFor. Its condition chains three clauses of the same shape: rule.tagName == null || rule.tagName.equals(tagName), then the same for id against idName, then for cssClass against className. The semantics are the same each time. A null selector is a wildcard, and a set selector must equal the element's value. A comment above the condition explains that a set id or class never matches an element that lacks it, because equals(null) is false. That rule belongs to every selector, not to that one if statement. I want a private static selectorMatches(String selector, String value) that states the rule once and carries that comment. I also want a private static matches(rule, tagName, idName, className) that combines the three checks, so the loop reads as "take the rule, ask whether it matches, return its style".

The loop also starts with (StylesheetRule)rules.elementAt(i). The copy constructor performs the same cast on tocopy.rules. Because the vector is raw, the cast is needed, but it does not need to be written in each loop. A private ruleAt(int index) removes both casts. The copy constructor can call tocopy.ruleAt(i), since private members are reachable on another instance of the same class. I am not switching to generics. The field rules is public and typed as a raw Vector. Callers may rely on that type, and nothing in this clean-up requires changing it.

The copy constructor opens with rules = new Vector(). The field initializer has already run before the constructor body. So rules is already a fresh empty vector, and the assignment only replaces one empty vector with another. Dropping it changes nothing. It does remove the misleading hint that the copy starts from something other than the usual empty state.

getDefaultStylesheet both tests for null and assembles the two default rules inline, reusing a single style variable for both. I want to move the assembly into a private static buildDefaultStylesheet() that uses a local sheet and two separately named styles. It returns the finished sheet, and the accessor keeps only the null check and the assignment. A small side effect is that defaultStylesheet is now assigned only once it is complete, not before its rules are added. The class does nothing between those steps, so nobody could have observed the half-built state. The colour, the underline decoration, the bold weight, the tag names and the order of the two rules stay exactly as they are. Order matters, because getStyleFor scans from newest to oldest.

I considered adding a shorter addStyle overload for the common "tag only, null id and class" case, since every call I know of passes null, null. That would grow the public surface for little gain, and it is a different concern from this one. addStyle itself stays untouched. HeadlineView and SetupWizardWindow keep calling it with four arguments. XhtmlView keeps receiving a Stylesheet. Renderer keeps calling getStyleFor with either the id and class attributes or two nulls, and keeps getting the same shared default instance from getDefaultStylesheet.

The behaviour has to be identical, so here are two lookups checked under both versions. Take the default sheet, which holds the a rule and then the strong rule, and call getStyleFor("a", null, "nav"). Today the loop starts at index 1. The strong rule fails on the tag name, and the a rule at index 0 passes: its tag equals "a", and its id and class are null. Its style is returned. In the new version, selectorMatches("strong", "a") is false, so matches fails for index 1. For index 0, selectorMatches("a", "a") is true and both null selectors are true, so the same style object comes back.

Now take a sheet with a rule for tag "p" and class "intro", and look up ("p", null, null). Today "intro".equals(null) is false, the condition fails, and Style.EmptyStyle is returned. In the new version, selectorMatches("intro", null) evaluates the same expression, so the result is again EmptyStyle.

The short-circuit order is preserved. matches checks tag, then id, then class with &&, just as the original condition did. The original never risked an exception on null arguments, because equals is only called on non-null rule fields. The helper keeps that, since it calls equals on the selector only after checking it for null.

A test should pin the things this clean-up could break. A copied sheet should have the same number of rules with equal selectors, and adding a rule to the copy should not change the default sheet. Lookups should still prefer the most recently added matching rule. A rule with a set class should not match an element without a class. A lookup with no match should return Style.EmptyStyle itself. Repeated calls to getDefaultStylesheet should return the same instance with the a rule before the strong rule.

@@ -27,17 +27,30 @@
 	{
 		if(defaultStylesheet == null)
 		{
-			defaultStylesheet = new Stylesheet();
-			Style style = new Style();
-			style.color = 0xff0000ff;
-			style.textDecoration = Style.TextDecorationUnderline;
-			defaultStylesheet.addStyle(style, "a", null, null);
-			
-			style = new Style();
-			style.fontWeight = Style.FontWeightBold;
-			defaultStylesheet.addStyle(style, "strong", null, null);
+			defaultStylesheet = buildDefaultStylesheet();
 		}
 		return defaultStylesheet;
+	}
+
+	/**
+	 * Builds the rules of the default stylesheet: the style for the <a> tag, then the style
+	 * for the <strong> tag.
+	 * @return
+	 */
+	private static Stylesheet buildDefaultStylesheet()
+	{
+		Stylesheet stylesheet = new Stylesheet();
+
+		Style linkStyle = new Style();
+		linkStyle.color = 0xff0000ff;
+		linkStyle.textDecoration = Style.TextDecorationUnderline;
+		stylesheet.addStyle(linkStyle, "a", null, null);
+
+		Style strongStyle = new Style();
+		strongStyle.fontWeight = Style.FontWeightBold;
+		stylesheet.addStyle(strongStyle, "strong", null, null);
+
+		return stylesheet;
 	}
 
 	/**
@@ -62,11 +75,10 @@
 	 */
 	public Stylesheet(Stylesheet tocopy)
 	{
-		rules = new Vector();
 		for(int i=0; i<tocopy.rules.size(); ++i)
 		{
 			// Each rule is copied, including its Style, so edits to the copy do not reach tocopy.
-			rules.addElement(new StylesheetRule(this, (StylesheetRule)tocopy.rules.elementAt(i)));
+			rules.addElement(new StylesheetRule(this, tocopy.ruleAt(i)));
 		}
 	}
 	
@@ -97,12 +109,8 @@
 	{
 		for(int i=rules.size()-1; i>=0; --i)
 		{
-			StylesheetRule rule = (StylesheetRule)rules.elementAt(i);
-			// A rule with an id or class never matches an element that lacks that attribute, since
-			// equals(null) is false.
-			if((rule.tagName == null || rule.tagName.equals(tagName)) && 
-				(rule.id == null || rule.id.equals(idName)) && 
-				(rule.cssClass == null || rule.cssClass.equals(className)))
+			StylesheetRule rule = ruleAt(i);
+			if(matches(rule, tagName, idName, className))
 			{
 				return rule.style;
 			}
@@ -110,4 +118,31 @@
 		
 		return Style.EmptyStyle;
 	}
+
+	/**
+	 * Tells whether the rule applies to an element with the given tag name, id and class.
+	 */
+	private static boolean matches(StylesheetRule rule, String tagName, String idName, String className)
+	{
+		return selectorMatches(rule.tagName, tagName) &&
+			selectorMatches(rule.id, idName) &&
+			selectorMatches(rule.cssClass, className);
+	}
+
+	/**
+	 * A null selector matches anything. A set selector never matches an element that lacks that
+	 * attribute, since equals(null) is false.
+	 */
+	private static boolean selectorMatches(String selector, String value)
+	{
+		return selector == null || selector.equals(value);
+	}
+
+	/**
+	 * Returns the rule stored at the given position.
+	 */
+	private StylesheetRule ruleAt(int index)
+	{
+		return (StylesheetRule)rules.elementAt(index);
+	}
 }
